The cleaning screen loses or mishandles its progress whenever it leaves the foreground. Rotating the device or being recreated after process death starts the four-row sequence over from the first row. If the sizes were made up because the extra was missing, they come out different the second time. If the user switches away, the timed sequence keeps running unseen and tries to open the result page from the background. The sequence should pause while the screen is not visible and carry on from the row it had reached. After recreation it should show the same completed rows and remaining size as before.

Today the sequence lives entirely in fields and in pending handler messages. onCreate reads size_list, or fills four random sizes if the extra is missing. It sums the sizes into remainingSize, copies that into totalSize and shows the total. The first window focus, guarded by started, then calls scheduleScan(scanningIndex). Each handled message subtracts the row's size, sets done on the row, bumps scanningIndex and either schedules the next row or calls scheduleFinish. Nothing reads savedInstanceState and nothing reacts to onStop.

That causes two separate gaps, and both come from the same missing idea: the progress is not tied to the activity lifecycle. The first gap is recreation. A rotation builds a fresh instance in which scanningIndex is 0, every item's done flag is false and started is false, so the next focus restarts the chain from the top row. If the sizes were random, fillRandomSizes runs again and produces a new total. The numbers the user already watched counting down are then replaced. The old instance's pending message is ignored by the isDestroyed check in handleMessage, so the restart is the only thing that happens.

The second gap is running while stopped. The handler keeps going when the user presses home. After the remaining rows and the extra second, jumpToNextPage calls openScanPage and finish. The result page is then started from an activity that is not visible, which the platform probably restricts or at best surfaces unexpectedly. Either way the user never sees the countdown they came back for.

For the first gap I save two things in onSaveInstanceState: scanningIndex and sizeList. I do not save remainingSize. It follows from the other two, because the handler subtracts sizeList.get(i) for each completed row i, and only when i < sizeList.size(). A restore that replays the same subtraction over rows 0 to scanningIndex minus 1 gives exactly the value the handler would have reached. Storing it separately would only let the two disagree. Saving sizeList matters mainly for the random case. With a real extra the intent still carries the same list after recreation. With random sizes, only the saved copy keeps the total stable. In onCreate the saved list therefore wins over the extra when it is present, and the random fill still happens only when both are missing.

The restore has to run after addItems, because it marks rows as done. onCreate now sums into totalSize first, sets remainingSize to it and calls setupList. Only then does it call a small restoreProgress with the saved index, and it finally shows remainingSize rather than totalSize. restoreProgress clamps the index to between 0 and items.size(). It then walks the completed rows, subtracting sizes with the same bound check the handler uses and setting done. No notify call is needed: this all happens inside onCreate, before the RecyclerView has laid out or bound any row. The first bind reads the done flags as they are.

Example: sizes 50, 120, 30 and 80 give a total of 280. Suppose the device rotates after the second message, so scanningIndex is 2 and the screen shows 110. Under the present lines the new instance shows 280 and, one second after focus, starts subtracting again from row 0. Under the new lines the saved index 2 is restored, remainingSize becomes 280 − 50 − 120 = 110, and rows 0 and 1 bind as completed. Focus then schedules row 2 one second later. totalSize is still 280, so the result page still receives the original total.

The restored index can be 4, when rotation happens during the final one-second wait. That exposes an existing off-by-one in scheduleScan. It rejects index > items.size(), so index == items.size() passes. That would queue a message with what equal to 4, and handleMessage would then hit items.get(4) and throw. The current chain never calls it with that value, because the handler branches to scheduleFinish first. A restore would call it with that value, though. I tighten the check to index >= items.size() and correct its comment, since the comment mentions only negative indices.

To avoid repeating the "next row or finish" decision in several places, I add resumeSequence. If scanningIndex has reached items.size() it calls scheduleFinish; otherwise it calls scheduleScan(scanningIndex). The handler's tail uses it instead of its own if/else. The behaviour there is unchanged: with four rows, completing index 3 gives scanningIndex 4 and the finish is scheduled. The focus trigger uses it too, so a restored index of 4 goes straight to the one-second finish instead of a bogus scan.

For the second gap, onStop removes everything queued on the handler, provided started is true, and sets a paused flag. Both the row messages and the postDelayed finish are queued on that handler, so one removeCallbacksAndMessages(null) drops whichever is pending. onStart clears the flag and calls resumeSequence. This works because of an invariant the handler already keeps: a pending row message always has what equal to scanningIndex. Focus schedules scanningIndex, and the handler sets scanningIndex to completedIndex + 1 and schedules exactly that. A pending finish always has scanningIndex equal to items.size(). Resuming from scanningIndex therefore reproduces whatever was dropped, with a fresh one-second delay.

I considered leaving the handler running in the background and checking visibility only inside jumpToNextPage. That would stop the background launch. The countdown would still finish unseen, though, and the user would come back to a page that immediately moves on. Pausing keeps what the user sees in step with what has happened. I also considered pausing in onPause rather than onStop. A dialog or a partly covering window pauses the activity but leaves the list visible. The started comment already anticipates focus coming and going around dialogs, so stopping is the better boundary.

Several lifecycle orderings need checking. If the activity stops before the first focus, started is false and nothing is pending, so onStop does nothing and the later focus starts normally. On the first onStart paused is false, so there is no double scheduling. After a pause, started stays true, so a returning focus event does not start a second chain beside the one onStart resumed. After jumpToNextPage calls finish, the following onStop just clears an empty queue. A rotation while stopped builds a new instance with paused false and started false, so focus resumes it from the saved index. onSaveInstanceState may run before or after onStop depending on the platform version. Neither order matters, because onStop does not change scanningIndex or sizeList.

I also update the comments that the new behaviour makes false. The file header says the first message targets the first row index, and it does not mention saved state or pausing. The scanningIndex comment says it starts at 0. The comment before the initial showSize says it shows the full total. The handler's "returning here drops the rest of the chain" remark stays true and needs no change.

A test should cover several cases. Recreate after two completed rows with sizes 50, 120, 30 and 80, and assert that rows 0 and 1 are done, row 2 is running, 110 is shown and 280 is still passed on. Recreate with no size_list and check that the saved random sizes, and so the total, are unchanged. Restore with index 4 and check that only the finish runs and that no row message is handled. Finally, stop the activity mid-sequence, advance the main looper well past several seconds, and assert that nothing changed and the result page was not opened. Then start it again and check that the next row completes one second later.

@@ -1,11 +1,15 @@
 /*
  * Plays a timed cleaning sequence over the same four categories and then opens the clean result
  * page. onCreate reads the per-item sizes from size_list, or makes up four random ones if the
- * extra is missing, and sums them into both totalSize and remainingSize. The first time the window
- * gains focus, a handler message is queued one second later, with what set to the first row index.
+ * extra is missing, and sums them into both totalSize and remainingSize. When the activity is
+ * recreated, the sizes and the next row index come from the saved state instead, rows before that
+ * index are shown as done and remainingSize is reduced by their sizes. The first time the window
+ * gains focus, a handler message is queued one second later, with what set to the next row index.
  * Each message subtracts that row's size from remainingSize, marks the row done, refreshes it and
  * queues the next index. After the last row, a further one-second delay opens the result page with
- * the original totalSize and finishes this activity. The handler and the adapter share items,
+ * the original totalSize and finishes this activity. While the activity is stopped, the pending
+ * message or finish is dropped and the sequence is paused; it continues from the same row, again
+ * after one second, when the activity starts again. The handler and the adapter share items,
  * scanningIndex and remainingSize, all on the main thread.
  */
 package com.weltevio.iclear.pages.clean;
@@ -56,7 +60,8 @@
      */
     private int remainingSize;
     /**
-     * Next row to schedule; it starts at 0, so the first message targets the top row.
+     * Next row to schedule; it starts at 0, so the first message targets the top row, unless a
+     * saved index is restored in onCreate.
      */
     private int scanningIndex = 0;
 
@@ -65,6 +70,15 @@
      * second chain of messages from starting.
      */
     private boolean started;
+
+    /**
+     * Set when the activity stops while the sequence runs; the pending message or finish has been
+     * dropped and onStart schedules it again.
+     */
+    private boolean paused;
+
+    private static final String STATE_SCANNING_INDEX = "state_scanning_index";
+    private static final String STATE_SIZE_LIST = "state_size_list";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         sizeText = findViewById(R.id.size_tv);
         sizeList = getIntent().getIntegerArrayListExtra("size_list");
+        // After recreation the saved sizes win, so made-up sizes stay the same and match the rows
+        // already shown as done.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSizes = savedInstanceState.getIntegerArrayList(STATE_SIZE_LIST);
+            if (savedSizes != null) {
+                sizeList = savedSizes;
+            }
+        }
         // A missing extra is replaced with random sizes, so the sum loop below always has a list.
         if (sizeList == null) {
             Log.e("ERROR_TAG", "CleanDetailCleaningActivity ERROR sizeList=NULL");
@@ -80,12 +102,15 @@
         }
 
         for (Integer size : sizeList) {
-            remainingSize += size;
-        }
-        totalSize = remainingSize;
-        // Shows the full total before any row completes.
-        showSize(totalSize);
+            totalSize += size;
+        }
+        remainingSize = totalSize;
         setupList();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getInt(STATE_SCANNING_INDEX, 0));
+        }
+        // Shows the full total before any row completes, or what is left of it after a restore.
+        showSize(remainingSize);
     }
 
     // The back key is swallowed while cleaning runs.
@@ -104,8 +129,51 @@
         if (hasFocus) {
             if (!started) {
                 started = true;
-                scheduleScan(scanningIndex);
-            }
+                resumeSequence();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the sequence up from the row that was pending when the activity stopped.
+        if (paused) {
+            paused = false;
+            resumeSequence();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing advances in the background, and the result page is never opened from there.
+        if (started) {
+            handler.removeCallbacksAndMessages(null);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNING_INDEX, scanningIndex);
+        outState.putIntegerArrayList(STATE_SIZE_LIST, sizeList);
+    }
+
+    /**
+     * Marks the rows before index as done and takes their sizes off remainingSize, the same way
+     * handleMessage does for each completed row. The index is clamped to the rows that exist. It
+     * runs in onCreate before the list is laid out, so the first bind already shows these rows
+     * as completed.
+     */
+    private void restoreProgress(int index) {
+        scanningIndex = Math.max(0, Math.min(index, items.size()));
+        for (int i = 0; i < scanningIndex; i++) {
+            if (i < sizeList.size()) {
+                remainingSize -= sizeList.get(i);
+            }
+            items.get(i).done = true;
         }
     }
 
@@ -126,11 +194,22 @@
     }
 
     /**
-     * Negative indices are ignored. The index becomes the message's what field, which
+     * Continues from scanningIndex: schedules that row, or the finish when every row is done.
+     */
+    private void resumeSequence() {
+        if (scanningIndex >= items.size()) {
+            scheduleFinish();
+        } else {
+            scheduleScan(scanningIndex);
+        }
+    }
+
+    /**
+     * Indices outside the list are ignored. The index becomes the message's what field, which
      * handleMessage reads back as the row that just finished.
      */
     private void scheduleScan(int index) {
-        if (index < 0 || index > items.size())
+        if (index < 0 || index >= items.size())
             return;
 
         handler.sendEmptyMessageDelayed(index, 1000);
@@ -192,12 +271,8 @@
                     .append(scanningIndex);
 
             // With four rows, completing index 3 sets scanningIndex to 4, which is not below 4, so
-            // the finish is scheduled instead of another scan.
-            if (scanningIndex >= items.size()) {
-                scheduleFinish();
-            } else {
-                scheduleScan(scanningIndex);
-            }
+            // resumeSequence schedules the finish instead of another scan.
+            resumeSequence();
         }
     };
 
